The install screen does not survive being recreated while the user is on the "install unknown apps" settings screen. On Android 8 to 10, a rotation, other configuration change or process restart at that moment makes onCreate run the whole flow again. That can open the settings screen a second time or start the installer twice, and the real result then lands on a confused activity. The screen should remember that it is already waiting for that settings screen, wait quietly for the result when it is recreated, and carry on exactly as it does today once the result arrives.

Today onCreate reads DATA_PATH and DATA_PATH_1 from the launching intent's extras and calls installApkO whenever extras are present. On API 26 to 29, installApkO checks canRequestPackageInstalls(). When the app may not install unknown apps, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. onActivityResult then checks the permission again and either installs or finishes. Nothing in the class looks at savedInstanceState, and nothing records that a settings request is pending.

That is the gap. While the user is in the settings screen, this activity sits in the background and can be destroyed and recreated. A rotation or other configuration change can do it, and so can the system killing the process to reclaim memory. On the way back, onCreate runs again with the same intent extras and calls installApkO as if the screen had just been opened. After that, the platform probably delivers the pending result to the new instance through onActivityResult. So two decisions get made for one trip to settings.

Take an example on API 28: path is "/sdcard/Download/update.apk", fileUri is null, and the permission starts out denied. The user rotates the device while on the settings screen. Suppose they grant the permission there and come back. The recreated onCreate sees canRequestPackageInstalls() as true, so installApk starts the installer and calls finish(). Then the result for 10086 arrives, the check passes again, and installApk starts the installer a second time. Now suppose they do not grant it and come back. onCreate calls startActivityForResult a second time and the settings screen opens again on its own. The first result then makes onActivityResult call finish(), so that second request has no owner left.

With the change, the activity keeps a boolean, waitingForPermission. installApkO sets it just before it opens the settings screen, and onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is not null. It still reads path and fileUri from the extras first, because onActivityResult needs both. If the flag is set, onCreate returns without calling installApkO and leaves the rest to the result that is coming. onActivityResult clears the flag as soon as the request comes back, before it checks the permission again, so the outcome path is the same as today. In the example, the recreated instance does nothing in onCreate. The single result then installs once when the permission was granted, or finishes once when it was not.

I keep path and fileUri in the intent extras and do not copy them into the saved state. getIntent() returns the original intent after recreation, and after a process restart as well, so the extras are still there. Saving them twice would only give two places that could disagree. The only new thing that has to outlive the instance is whether a request is in flight, and that is exactly what the bundle is for.

I also thought about the opposite approach: drop the call in onCreate whenever savedInstanceState is present, without any flag. That is too broad. If the activity were recreated before installApkO had done anything, it would sit there doing nothing and never finish. Tying the skip to a flag that only installApkO sets keeps every other case exactly as it is. Another option would be to lock the orientation or handle configuration changes in the manifest. That would cover rotation but not process death, and it is a manifest setting rather than part of this class's job.

The magic number 10086 now appears in two places that must agree and are tied to the new state handling. I give it a named constant, REQUEST_CODE_INSTALL_PERMISSION. Its value stays 10086, so the request code that BaseActivity or anything else might watch for does not change. The bundle key becomes another constant, so the save and restore sides cannot drift apart. Both constants are private. No caller sees them.

Edge cases. On API 30 and above, and below 26, installApkO goes straight to installApk and finishes, so the flag is never set. Recreation there behaves as before. If extras are missing, onCreate still finishes at once whatever the flag says, because the early return sits inside the branch that has extras. A restored flag of false runs the flow exactly as today. If the result comes back with RESULT_CANCELED, the flag is still cleared first, and the decision is still made by re-reading canRequestPackageInstalls(), as the existing comment explains.

There is one ordering point to confirm. The flag is set before startActivityForResult, not after. If the call throws because no settings screen can handle the intent, the activity then holds a stale true. But in that case nothing is saved, since the exception escapes onCreate anyway, and I am not changing how that failure is handled. Setting it first means the flag is already true by the time onSaveInstanceState can run, which is what matters.

Other places need touching too. The file header describes the flow and should say that a recreated screen waits for the pending result instead of starting over. The comment in installApkO that names "Request code 10086" should refer to the constant and mention the flag. onSaveInstanceState is new and calls super first, so whatever BaseActivity saves is kept. Callers such as DownLoadApkService only set the class and the DATA_PATH and DATA_PATH_1 extras, and none of that changes.

A test should pin down the recreation case. Robolectric on SDK 28 with the install permission denied would do. Launch the activity with a DATA_PATH extra, check that exactly one ACTION_MANAGE_UNKNOWN_APP_SOURCES intent was started, then recreate through the activity controller. After recreation, no new started activity should appear. Then deliver a result for request code 10086 with the permission granted and check that exactly one ACTION_VIEW intent of type "application/vnd.android.package-archive" was started and the activity is finishing. A second case should deliver the result with the permission still denied and check that the activity finishes without starting anything.

A third test should keep the plain path honest. Launch with the permission already granted, or on SDK 30, and check that one ACTION_VIEW intent is started and the activity finishes straight from onCreate, just as it does now.

@@ -4,7 +4,8 @@
  * 26 to 29, installApkO first checks that the app may install unknown apps and sends the user to
  * the settings screen when it may not. onActivityResult resumes from that screen, and installApk
  * builds the ACTION_VIEW intent, preferring the supplied URI over the path, starts it and
- * finishes.
+ * finishes. If the activity is recreated while the settings screen is open, it remembers that a
+ * permission request is pending and waits for that result instead of starting the flow again.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -32,13 +33,35 @@
      * the path.
      */
     Uri fileUri;
+    /**
+     * Request code used for the unknown app sources settings screen and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+    /**
+     * Key under which waitingForPermission is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "STATE_WAITING_FOR_PERMISSION";
+    /**
+     * True from the moment the settings screen is opened until its result comes back; a recreated
+     * activity then waits for that result rather than running the install flow a second time.
+     */
+    boolean waitingForPermission = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             path = getIntent().getExtras().getString("DATA_PATH","");
             fileUri = getIntent().getExtras().getParcelable("DATA_PATH_1");
             LogUtil.log(path);
+            if (waitingForPermission) {
+                // The settings screen is already open for this install; its result arrives in
+                // onActivityResult, which continues with the path and URI read above.
+                return;
+            }
             installApkO(this,path);
         }else {
             // With no extras there is nothing to install, so the screen closes at once.
@@ -54,9 +77,11 @@
             }else {
                 //请求安装未知应用来源的权限
                 Uri packageURI = Uri.parse("package:"+ getPackageName());
-                // Request code 10086 is matched in onActivityResult, where installation continues
-                // or the activity finishes.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 10086);
+                // REQUEST_CODE_INSTALL_PERMISSION is matched in onActivityResult, where installation
+                // continues or the activity finishes. The pending request is remembered so that a
+                // recreated activity does not open the settings screen again.
+                waitingForPermission = true;
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), REQUEST_CODE_INSTALL_PERMISSION);
             }
         }else {
             installApk(context,path);
@@ -67,7 +92,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 10086:
+            case REQUEST_CODE_INSTALL_PERMISSION:
+                // The settings screen has returned, so nothing is pending any more.
+                waitingForPermission = false;
                 // The permission is checked again here rather than read from the result code,
                 // since the settings screen may report a cancelled result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()){
@@ -77,6 +104,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request needs saving; path and fileUri are read again from the intent
+        // extras, which survive recreation.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     public void installApk(Context context, String path) {
